The posting tests only ever pick a picture successfully. Nothing checks what happens when someone opens the gallery from the release screen and backs out without choosing. A cancelled pick should add nothing, and the post should still go out with just the pictures that were really chosen. The tests should pin this down so a stray or empty picture never reaches the published post.

The `release` helper drives `ReleaseActivity` the way a user does. For each wanted picture it clicks `add_picture`, takes the `ACTION_PICK` intent the screen starts, and answers it with `RESULT_OK` and a temporary PNG's `Uri`. Then it types the content, submits, waits for the screen to finish, and checks for "发布成功". Every pick in the suite succeeds. The result the screen gets when the gallery is left empty-handed is `RESULT_CANCELED` with no data intent, and no test ever sends it. That path is easy to get wrong: a screen that reads `data.getData()` without checking the result code either crashes or adds a blank slot. The upload would then carry more images than were picked.

I want to exercise that path from start to finish, not just check that the screen survives. The helper is the natural place. I'm adding an overload that takes a number of cancelled picks and answers each with `RESULT_CANCELED` and a null intent before the real picks are made. The existing three-argument `release` forwards with zero cancels, so the two current callers in the release test behave exactly as they do now. I run the cancels first on purpose. This also checks that `add_picture` still starts a fresh pick after a cancelled one, which is what a user who changes their mind would do next.

The new test starts from the tabs screen's own `release` button, like the existing release test, so the intent carries whatever extras that screen normally sets. It makes two cancelled picks and one real pick, then resumes the tabs. The `@Before` hook restarts the server from the seed, so the new post is again "318" at the top of the first page of ten. The test then reads the `AppBean` at row 0 and asserts its content and that `getImage().size()` is 1.

Compare what each version can detect. With the present lines, a release of "冬季送温暖活动圆满结束" with 2 pictures gives a post with 2 images, and no test involves a cancelled pick, so a broken cancel path goes unnoticed. With the new lines, a release with 1 real and 2 cancelled picks must give a post with exactly 1 image. A screen that adds a slot per click would fail with 3, and one that crashes on the null data fails during the helper itself.

I am not adding a post made only of cancelled picks with no real picture. What `getImage()` holds for a post without pictures probably depends on the server's reply, and asserting on that would test the seed, not the cancel handling. I also leave the toast and result-code checks in the helper as they are, so the existing release test keeps every assertion it has.

@@ -152,6 +152,20 @@
 		assertEquals("319", id(lv(my), 0));
 	}
 
+	/** Backing out of the gallery adds no picture; the post carries only the ones really picked. */
+	@Test
+	public void cancelledPicksAddNoPictures() throws Exception {
+		login("2");
+		ActivityController<ZhibuActivity> tabs = Robolectric.buildActivity(ZhibuActivity.class).setup();
+		tabs.get().findViewById(R.id.release).performClick();
+		release(nextStarted(tabs.get()), "只配一张图", 1, 2);
+		tabs.pause().resume();
+		await(() -> n(lv(tabs.get())) == 10 && "318".equals(id(lv(tabs.get()), 0)));
+		AppBean post = (AppBean) lv(tabs.get()).getAdapter().getItem(0);
+		assertEquals("只配一张图", post.getContent());
+		assertEquals(1, post.getImage().size());
+	}
+
 	@Test
 	public void detailShowsPostAndOpensPhotoViewer() throws Exception {
 		login("2");
@@ -267,7 +281,18 @@
 	// ---- helpers ----
 
 	private void release(Intent start, String content, int pictures) throws Exception {
+		release(start, content, pictures, 0);
+	}
+
+	/** Opens the gallery {@code cancelled} times and backs out, before picking {@code pictures}. */
+	private void release(Intent start, String content, int pictures, int cancelled) throws Exception {
 		ReleaseActivity r = Robolectric.buildActivity(ReleaseActivity.class, start).setup().get();
+		for (int i = 0; i < cancelled; i++) {
+			r.findViewById(R.id.add_picture).performClick();
+			Intent pick = shadowOf(r).getNextStartedActivityForResult().intent;
+			assertEquals(Intent.ACTION_PICK, pick.getAction());
+			shadowOf(r).receiveResult(pick, Activity.RESULT_CANCELED, null); // no data comes back
+		}
 		for (int i = 0; i < pictures; i++) {
 			r.findViewById(R.id.add_picture).performClick();
 			Intent pick = shadowOf(r).getNextStartedActivityForResult().intent;
